Fixed-width string fields are always encoded with the JVM's platform default encoding. The bytes that go on the wire therefore depend on the machine the client runs on. Any non-ASCII text, such as "é", can come out as one byte on one system and two on another. There is no way to tell the writer which encoding the server expects.

I want to choose the encoding for a writer's string fields, and also for a single field. Unsupported names should be rejected up front. Writers that make no choice must keep producing exactly the bytes they do today.

Today writeFixedString turns its string into bytes with a bare s.getBytes(). It writes the first len of them and pads with zeros. The comment above that code says outright that getBytes() uses the platform default encoding. That is the whole gap. ASCII text comes out the same everywhere, but anything outside ASCII is encoded however the running JVM happens to be configured. The server on the other end of the framed packets expects one particular encoding, and the client cannot promise to deliver it.

Take writeFixedString("é", 2). On a JVM whose default is a single-byte Western encoding, the body gets E9 00. On a JVM whose default is UTF-8, it gets C3 A9. The field is the same width and the code is the same, but the wire content differs, and nothing in PacketWriter lets a caller pin it down. The same call with len 1 gives E9 on the first machine and a lone C3 on the second. The second is half of a character.

What I want is an encoding that belongs to the writer, chosen when it is built or later, plus a way to encode one field differently without touching the writer's setting. Not choosing anything must mean exactly what happens now. SocketClient and the test build writers with the one-argument constructor and call the two-argument writeFixedString. For them the platform default has to stay, byte for byte. The test's writeFixedString("POW", 5) has to keep producing 'P', 'O', 'W', 0, 0.

I represent the encoding as a String name held in a new encoding field, with null meaning the platform default. Then the default case can literally keep calling s.getBytes(), so the old behaviour is the same call and not merely an equivalent one. I use String.getBytes(String) and not the java.nio.charset types. The client opens its stream through connection.openOutputStream(), which is probably a constrained connection API. The name-based getBytes overload with its UnsupportedEncodingException is the more portable route there, and it needs only a java.io import next to the ones the file already has.

The checked exception is the awkward part. The existing constructor and writeFixedString(String, int) declare nothing. Adding throws clauses to them would break every caller, so they stay unchecked. The new two-argument constructor delegates to the old one and then calls a new setEncoding. setEncoding validates the name by encoding a one-character sample with it, which makes the JDK look the encoding up and throw UnsupportedEncodingException for a name it does not know. Only after that succeeds is the field assigned. A rejected name leaves the previous encoding in place, and the constructor throws before the writer is ever handed out. There is also a getEncoding so a caller can see what is in effect; it returns null for the platform default.

Because the name was validated when it was stored, writeFixedString(String, int) should never see the lookup fail. It still has to catch UnsupportedEncodingException to compile. In that branch it falls back to the platform default rather than dropping the field or throwing something unchecked. A field that is present but in the wrong encoding does less damage to the packet layout than a missing one, since every later field would shift. A comment says why the branch exists.

The per-field variant is writeFixedString(String, int, String). It does declare UnsupportedEncodingException, because its name has not been validated anywhere. It encodes first and writes second, so if the name is bad the exception comes out before a single byte reaches buffer. The packet under construction is not left with a half-written field. A null name there means the platform default, the same meaning null has for the writer. It does not mean "the writer's encoding"; null should mean one thing throughout the class.

Both writeFixedString variants now need the same truncate-and-pad loop. I move it into a private writePadded(byte[] bytes, int len) and leave the loop exactly as it is: bytes past len are dropped and missing positions become 0. I do not change truncation to respect character boundaries. That would alter the bytes for callers who change nothing, for example a UTF-8 default platform cutting a multi-byte character at the limit. The task asks only for control over the encoding. The existing comment about getBytes() using the platform default becomes false, so I rewrite it. The method's doc now says which encoding applies, and the truncation example moves to writePadded. It also gains a sentence noting that a multi-byte character can be cut at the limit, which matters more once UTF-8 is a deliberate choice.

The class-level comment at the top describes how packets are built. I add a sentence saying string fields use the platform default unless an encoding is chosen for the writer or for a field. The field comment that explains out, buffer, bodyLength and frame gains a clause for encoding.

Some edge cases. setEncoding(null) is allowed and restores the default. An empty or malformed name is rejected by the lookup as unsupported and not accepted silently, because the JDK's name lookup reports illegal names as UnsupportedEncodingException. Changing the encoding in the middle of a packet affects only string fields written afterwards. Fields already in buffer are bytes and are not re-encoded, and the doc on setEncoding says "written from now on". flushPacket, the length prefix and the integer writers do not touch strings and need nothing.

As for values under the new lines: a writer built with "UTF-8" and given writeFixedString("é", 3) puts C3 A9 00 into the body whatever the platform default is. A writer built with "ISO-8859-1" puts E9 00 00. On a writer with no encoding chosen, writeFixedString("é", 3, "UTF-8") gives C3 A9 00 for that one field, and the next two-argument call goes back to the platform default. writeFixedString("ab", 4) with no encoding chosen still gives 'a', 'b', 0, 0.

A test should pin the unchanged default by checking that the existing "POW" frame is identical. It should check that a UTF-8 writer sends "é" with len 3 as C3 A9 00 after the two length bytes. It should check that the two-argument constructor and setEncoding throw UnsupportedEncodingException for an unknown name, and that after a failed setEncoding, getEncoding still reports the earlier value. It should also check that a bad name passed to the three-argument writeFixedString throws and leaves buffer unchanged, so the next flushPacket sends only the fields written before it.

@@ -2,12 +2,14 @@
  * Builds outgoing packets by appending little-endian fields to an in-memory buffer, then framing
  * and sending each packet in a single write. Callers make the write* calls for one packet and then
  * call flushPacket(), which empties the buffer, so every field written between two flushes goes
- * into the same packet. close() releases both streams.
+ * into the same packet. close() releases both streams. String fields use the platform default
+ * encoding unless an encoding is chosen for the writer or for a single field.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Builds outgoing protocol packets: payload fields are accumulated into an
@@ -18,13 +20,15 @@
 
     /**
      * out wraps the socket stream, and buffer holds the fields of the packet under construction;
-     * bodyLength and frame are only used during flushPacket().
+     * bodyLength and frame are only used during flushPacket(); encoding names the character
+     * encoding for string fields, or is null for the platform default.
      */
     DataOutputStream out;
     ByteArrayOutputStream buffer;
     int bodyLength;
     byte[] frame;
     byte[] header;
+    String encoding;
 
     public PacketWriter(OutputStream outStream) {
         this.buffer = new ByteArrayOutputStream();
@@ -37,6 +41,18 @@
         this.header[3] = 126;
     }
 
+    /**
+     * Like {@link #PacketWriter(OutputStream)}, but string fields are encoded with the named
+     * encoding instead of the platform default; a null name keeps the platform default.
+     *
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public PacketWriter(OutputStream outStream, String encoding)
+            throws UnsupportedEncodingException {
+        this(outStream);
+        this.setEncoding(encoding);
+    }
+
     public void close() {
         try {
             if (this.buffer != null) {
@@ -47,6 +63,25 @@
             }
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Returns the encoding used for string fields, or null when the platform default is used.
+     */
+    public String getEncoding() {
+        return this.encoding;
+    }
+
+    /**
+     * Chooses the encoding for string fields written from now on; null restores the platform
+     * default. An unsupported name is rejected here and leaves the current encoding unchanged,
+     * so later string writes do not fail on the lookup.
+     */
+    public void setEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding != null) {
+            " ".getBytes(encoding);
+        }
+        this.encoding = encoding;
     }
 
     /**
@@ -83,12 +118,42 @@
         this.buffer.write((byte)(255 & v >>> 24));
     }
 
-    /** Writes exactly {@code len} bytes, NUL-padding past the string length. */
+    /**
+     * Writes exactly {@code len} bytes, NUL-padding past the string length. The string is encoded
+     * with the writer's encoding, or the platform default when none has been chosen.
+     */
     public void writeFixedString(String s, int len) {
-        // getBytes() uses the platform default encoding, and bytes beyond len are dropped:
-        // writeFixedString("ab", 4) writes 'a', 'b', 0, 0, while a six-byte string with len 4
-        // keeps only its first four bytes.
-        byte[] bytes = s.getBytes();
+        byte[] bytes;
+        if (this.encoding == null) {
+            bytes = s.getBytes();
+        } else {
+            try {
+                bytes = s.getBytes(this.encoding);
+            } catch (UnsupportedEncodingException exception) {
+                // setEncoding() accepted this name, so the lookup does not fail here; fall back to
+                // the platform default rather than drop the field.
+                bytes = s.getBytes();
+            }
+        }
+        this.writePadded(bytes, len);
+    }
+
+    /**
+     * Writes exactly {@code len} bytes of {@code s} in the named encoding, NUL-padding past the
+     * encoded length, without changing the writer's own encoding; a null name means the platform
+     * default.
+     *
+     * @throws UnsupportedEncodingException if the encoding is not supported; nothing is written
+     */
+    public void writeFixedString(String s, int len, String encoding)
+            throws UnsupportedEncodingException {
+        this.writePadded(encoding == null ? s.getBytes() : s.getBytes(encoding), len);
+    }
+
+    private void writePadded(byte[] bytes, int len) {
+        // Bytes beyond len are dropped and missing ones become 0: "ab" with len 4 writes 'a', 'b',
+        // 0, 0, while a six-byte encoding with len 4 keeps only its first four bytes. A character
+        // that encodes to several bytes can be cut at the limit.
         for (int i = 0; i < len; i++) {
             if (i < bytes.length) {
                 this.buffer.write(bytes[i]);
